The reflective route table for the RTC manager is not reproducible. When a listed method name is overloaded on RtcManager, every overload is written to the same keys. Whichever one the reflection array returns last wins, and that order is unspecified, so a route can point at a different method on another device or runtime. Compiler-generated bridge or synthetic methods that share a name can also take a route.

Each listed name should resolve to one real declared method, chosen by a fixed and documented rule. Method routes should then behave the same everywhere.

Today getMethodMapping calls RtcManager.class.getDeclaredMethods() and walks the whole array. Each element passes through a long chain of independent name checks, and each check that matches puts that element under one or two fixed keys. Nothing stops several elements with the same name from reaching the same check. Every overload of, say, enableMic overwrites the previous one, and the final entry is whichever overload happens to sit later in the array. The header comment already admits this: the last one in an array "whose order is unspecified" wins.

That admission describes a real defect rather than a harmless quirk. The JDK makes no promise about the order of getDeclaredMethods. It can differ between runtimes and between builds of the same class. For a router that maps URI strings to methods, the outcome is that a key such as beikesteward://im_rtc/enableMic can be bound to one signature on one device and another signature elsewhere. The invoking side probably passes a fixed argument list for that route, so the wrong overload means an invocation failure that depends on the environment. That kind of failure is hard to pin down.

A second, quieter gap sits in the same loop. getDeclaredMethods also returns bridge methods and other synthetic methods that the compiler emits. A bridge method carries the same name as the real method it forwards to, usually with erased parameter types. Under the present loop it is just another element with a matching name, so it can end up as the bound method. Nobody wrote such methods as router targets, and they should not be candidates at all.

What I want is a pre-pass that reduces the declared methods to one method per name before the name checks run. The checks themselves can stay exactly as they are. They already express the mapping from method names to keys, including the odd cases: the two spellings of joinRoomWithIdentifier, the second top-level keys for the callback setters and for isEstablishedState, and the lone top-level key for getSupportRtcVersion. None of those keys need to change. Callers look routes up by exact string, and a renamed or dropped key would break them.

I considered rewriting the whole chain into a table of method names to key arrays. It would be tidier, but it would touch every route line to fix a problem that lives only in which Method object reaches those lines. I also considered resolving each name with getDeclaredMethod and a fixed parameter list. That would hard-code signatures of a class I do not change here and would throw when a signature moves. Narrowing the input keeps every name-to-key rule where it is and fixes the choice in one place.

The selection rule needs to be fixed, simple to state, and total, so that two distinct methods never tie. Bridge and synthetic methods are dropped first. Among the rest, a public method beats a non-public one, because a route target exposed to outside callers is most plausibly public. Next, the overload with fewer parameters wins. Any remaining tie goes to the method whose Method.toString sorts first. I use toString rather than toGenericString because it prints erased, fully qualified parameter types. Two non-bridge methods declared in one class cannot share a name and an erasure, so their toString values differ and the comparison always decides.

The parameter-count rule is a policy choice, not something the current code implies. Its value is that it is predictable, and a maintainer who adds an overload to RtcManager can tell in advance which one a route gets. It matters only for names that are actually overloaded. For names with a single declared method, which is probably the common case, the bound method is exactly the one bound today.

An example makes the difference concrete. Suppose RtcManager declares public enableMic(boolean) and public enableMic(boolean, int). Today beikesteward://im_rtc/enableMic holds whichever of the two comes later in the reflection array, and that can vary. With the new rule both are public, so parameter count decides, and the key always holds enableMic(boolean).

A second case: suppose initApp1 exists as a public one-argument method and as a private two-argument helper. Today either may take beikesteward://im_rtc/initApp1. Under the new rule the public one wins before parameter counts are even compared.

Some behaviour stays unchanged, and that is visible in the surrounding lines. The map is still only written to, never cleared. Names that RtcManager does not declare still produce no entry. Inherited methods are still not considered, because the source is still getDeclaredMethods, as the existing comment says. The comment about the checks being independent ifs that match at most once per method also stays true.

The keys written in the chain are all distinct from one another, so the order in which the narrowed methods are visited does not affect the final map. That means a plain HashMap is enough inside the helper, and I return its values collection straight to the for loop. The one new observable difference beyond overload choice: if a listed name existed only as a synthetic or bridge method, it would now produce no entry. That is the intended outcome, because such a method was never meant to be routed.

Beyond the loop head and the new helpers, a few other things must change. The header comment has to stop describing an unspecified winner and state the rule instead. I also add a short comment at the loop explaining why the methods are narrowed first. Three imports are needed: java.lang.reflect.Modifier for the public check, and java.util.Collection and java.util.HashMap for the helper. Both helpers are private static, so no name that other code might rely on changes, and the RouteTable overrides keep their signatures.

I put the comparison in its own isPreferred method, separate from the grouping loop in selectRouteMethods. That keeps the rule readable in one place and makes it easy to test on its own. The grouping loop only skips bridge and synthetic methods, looks up the current choice for the name, and replaces it when the candidate is preferred or when there is no choice yet.

A test should pin several things down. First, a class with two public overloads of different arity yields the shorter one regardless of array order; the helper takes an array, so the test can pass the same methods in both orders and compare. Second, a public overload beats a non-public one even when the non-public one has fewer parameters. Two overloads of equal visibility and arity should resolve to the one with the smaller toString, in either input order. A bridge method produced by a generic interface implementation must never be selected. Finally, for the real RtcManager, every key that the chain writes should map to a non-synthetic method whose name matches the check that wrote it.

@@ -2,10 +2,12 @@
  * Supplies route tables for a RouteTable consumer. getClassMapping fills a caller-given map from
  * URI strings to activity classes, and getMethodMapping fills another map from URI strings to
  * reflected methods declared on RtcManager. Both methods only put entries and never clear the map,
- * so a key that is already present is replaced. The method table is built by matching names while
- * scanning getDeclaredMethods. Every overload that shares a name lands on the same keys, and the
- * one that comes last in the returned array, whose order is unspecified, wins. A listed name that
- * RtcManager does not declare simply produces no entry.
+ * so a key that is already present is replaced. The method table is built by matching names
+ * against the methods that getDeclaredMethods returns, after bridge and synthetic methods are
+ * dropped and overloads are narrowed to one method per name: a public overload beats a non-public
+ * one, then the overload with fewer parameters wins, and a remaining tie goes to the signature
+ * that sorts first by Method.toString. The result therefore no longer depends on the unspecified
+ * order of that array. A listed name that RtcManager does not declare simply produces no entry.
  */
 package com.cydetec.router2;
 
@@ -25,6 +27,9 @@
 import com.cydetec.decorationworkflow.webview.JsBridgeWebViewActivity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppRouteTable implements RouteTable {
@@ -59,8 +64,10 @@
     public void getMethodMapping(Map<String, Method> mapping) {
         // getDeclaredMethods includes non-public methods but leaves out inherited ones, so a
         // matching name declared only on a superclass would get no route.
+        // Overloads are narrowed to one method per name before matching, so each key below gets
+        // the same method on every run instead of whichever overload the array lists last.
         Method[] methods = RtcManager.class.getDeclaredMethods();
-        for (Method method : methods) {
+        for (Method method : selectRouteMethods(methods)) {
             // The checks are independent ifs rather than else-if, but because the names are
             // distinct, each method matches at most one of them.
             if (method.getName().equals("initApp1")) {
@@ -140,4 +147,43 @@
             }
         }
     }
+
+    /**
+     * Keeps one method per name out of the declared methods. Bridge and synthetic methods are
+     * dropped, since they are compiler artefacts that share a name with a real method. The
+     * remaining overloads are compared with isPreferred, so the choice does not depend on the
+     * order in which the methods are given.
+     */
+    private static Collection<Method> selectRouteMethods(Method[] declared) {
+        Map<String, Method> chosen = new HashMap<>();
+        for (Method candidate : declared) {
+            if (candidate.isBridge() || candidate.isSynthetic()) {
+                continue;
+            }
+            Method current = chosen.get(candidate.getName());
+            if (current == null || isPreferred(candidate, current)) {
+                chosen.put(candidate.getName(), candidate);
+            }
+        }
+        return chosen.values();
+    }
+
+    /**
+     * Returns true when candidate should replace current as the route target for their shared
+     * name. A public method beats a non-public one, then fewer parameters win, and a remaining tie
+     * goes to the smaller Method.toString, which differs for any two methods declared in one class.
+     */
+    private static boolean isPreferred(Method candidate, Method current) {
+        boolean candidatePublic = Modifier.isPublic(candidate.getModifiers());
+        boolean currentPublic = Modifier.isPublic(current.getModifiers());
+        if (candidatePublic != currentPublic) {
+            return candidatePublic;
+        }
+        int candidateCount = candidate.getParameterTypes().length;
+        int currentCount = current.getParameterTypes().length;
+        if (candidateCount != currentCount) {
+            return candidateCount < currentCount;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
 }
